The generated sign textures and the stripped log top only come out right when every texture is at vanilla resolution. The sign's bark and planks regions are fixed pixel rows and columns, and the log top's border is always one pixel thick. When a higher-resolution template or original image is supplied, the split lands in the wrong place. A 32-pixel top also keeps part of its bark ring uncoloured, and that ring leaks into greatwood's inner tones. The generator should adapt these regions to the actual texture size. The 16- and 64-pixel results must stay exactly as they are.

The region split in `recolor` is written in absolute pixels. The `BOARD` surface maps a pixel through bark when `y >= 14 && x < 8`, and `SIGN_ITEM` does so when `y >= 11`. Those numbers only describe the vanilla sign entity texture at 64 pixels wide and the sign item at 16 pixels wide. The templates come through the `Templates` callback, which the program wires to its own template lookup, probably resolving from the active resource packs. That means a 2x or 4x pack can feed in a larger template. The image is then recoloured at its own size, while the split still sits at row 14 and column 8.

The stripped log top has the same issue through `border`. It treats only `x == 0`, `y == 0` and the last row and column as border. That single ring is correct for a 16-pixel top. A 32-pixel top draws its bark ring two pixels thick, though. The inner of those two pixels is then copied unchanged into the stripped top, so it keeps its bark colour. `border` also drives `ramp(top, false)` and `ramp(top, true)`. So for greatwood that second ring of bark pixels currently ends up in the interior ramp, which feeds the inner palette and the highlights. The same ring is also missing from `edge`.

What I want is for these positions to scale with the image while giving identical results at vanilla size. For the sign split I add a small helper, `grid`. It takes a position measured on a template of a given reference width and returns `position * image.getWidth() / reference`. I add two constants, `SIGN_WIDTH = 64` and `ITEM_WIDTH = 16`, for the widths the existing numbers were measured on. The `BOARD` and `SIGN_ITEM` cases then compare against `grid(image, SIGN_WIDTH, 14)`, `grid(image, SIGN_WIDTH, 8)` and `grid(image, ITEM_WIDTH, 11)`. At 64 and 16 pixels wide these evaluate to exactly 14, 8 and 11, so nothing changes for vanilla-size packs.

I considered giving `Surface` a constructor with a reference width. Only two of the six constants have a split, though, so the others would carry a meaningless number. Two named constants at the call sites say more. I scale by width only. The sign texture keeps its 2:1 shape at every resolution, so width alone is enough.

For `border`, the thickness becomes `Math.max(1, image.getWidth() / 16)`. The tests become `x < thickness`, `y < thickness`, `x >= width - thickness` and `y >= height - thickness`. With a 16-wide image the thickness is 1, and the conditions reduce to the old `x == 0` and `x == width - 1` checks. The `max` keeps images narrower than 16 pixels at a one-pixel ring instead of zero. The height test uses the same thickness, because log tops are square.

Some examples with values. On a 128×64 sign template, take the pixel (12, 30). Today `y >= 14` holds but `x < 8` fails, so it maps through planks. With the scaled bounds, the rows start at 28 and the columns end before 16, so the same pixel maps through bark, just as its counterpart at (6, 15) does on the 64-wide template. On a 32-wide sign item, row 15 is bark today because 15 ≥ 11. Under the new split the threshold is 11 × 32 / 16 = 22, so row 15 stays planks. On a 32×32 greatwood top, the pixel (1, 5) is interior today. It is copied unchanged into the stripped top and counted in the inner ramp. With thickness 2 it becomes border, so it is recoloured from the stripped side and counted in `edge` instead.

The region key in the tone cache is unaffected, because only the chosen `Part` changes, never how it is encoded. Non-multiple widths use integer division. For example, a 24-wide item splits at 11 × 24 / 16 = 16, which rounds down and is acceptable. `shared` and `hardware` do not depend on absolute positions, so they stay as they are. I also rewrite the comment on the `BOARD` case, since "rows 14 and below" is no longer unconditionally true.

A test should pin down several things. First, a 64×32 sign and a 16×16 item produce byte-identical output to today. Second, a 128×64 sign puts bark exactly in columns 0–15 from row 28 down. Third, a 32-wide sign item switches to bark at row 22. Fourth, a 32×32 top recolours a two-pixel ring while a 16×16 top still recolours one.

@@ -42,6 +42,12 @@
      */
     private static final List<String> VARIANTS = List.of("oak", "spruce", "birch", "jungle",
             "acacia", "dark_oak", "mangrove", "cherry");
+    /**
+     * Widths of the vanilla sign entity and sign item templates that the region splits in
+     * `recolor` are measured on; wider templates have their splits moved in proportion.
+     */
+    private static final int SIGN_WIDTH = 64;
+    private static final int ITEM_WIDTH = 16;
 
     /**
      * Selects which ramp of a `Palette` a pixel is mapped through.
@@ -313,10 +319,17 @@
                 Part region =
                         switch (surface) {
                             case DOOR -> primary;
-                            // Rows 14 and below in columns 0–7 map through bark; every other pixel
-                            // maps through planks.
-                            case BOARD -> y >= 14 && x < 8 ? Part.BARK : Part.PLANKS;
-                            case SIGN_ITEM -> y >= 11 ? Part.BARK : Part.PLANKS;
+                            // On a 64-wide sign, rows 14 and below in columns 0–7 map through
+                            // bark and every other pixel maps through planks; wider templates
+                            // move both bounds in proportion.
+                            case BOARD -> y >= grid(image, SIGN_WIDTH, 14)
+                                            && x < grid(image, SIGN_WIDTH, 8)
+                                    ? Part.BARK
+                                    : Part.PLANKS;
+                            // On a 16-wide item, rows 11 and below map through bark.
+                            case SIGN_ITEM -> y >= grid(image, ITEM_WIDTH, 11)
+                                    ? Part.BARK
+                                    : Part.PLANKS;
                             // A drawer pixel takes whichever vanilla ramp holds a closer colour; a
                             // tie goes to planks.
                             case DRAWER -> distance(color, reference.bark())
@@ -389,6 +402,12 @@
         return true;
     }
 
+    // Moves a row or column measured on a template `reference` pixels wide onto this image's
+    // width; a split at row 14 of a 64-wide sign lands on row 28 of a 128-wide one.
+    private static int grid(BufferedImage image, int reference, int position) {
+        return position * image.getWidth() / reference;
+    }
+
     private Palette vanilla(String wood) throws IOException {
         // Each wood kind's planks, log and stripped log templates are decoded and ranked once per
         // generator.
@@ -449,10 +468,13 @@
         output.put(OUTPUT + path + ".png", bytes.toByteArray());
     }
 
+    // The border is one pixel thick at 16 pixels wide and grows with the image, so a 32-pixel top
+    // keeps a two-pixel ring; narrower images still get a one-pixel ring.
     private static boolean border(BufferedImage image, int x, int y) {
-        return x == 0 || y == 0
-                || x == image.getWidth() - 1
-                || y == image.getHeight() - 1;
+        int thickness = Math.max(1, image.getWidth() / 16);
+        return x < thickness || y < thickness
+                || x >= image.getWidth() - thickness
+                || y >= image.getHeight() - thickness;
     }
 
     private static List<Integer> ramp(BufferedImage image) {
